ICRoundBadgeView always shows its label in white, and a RenderModel can only choose the background. A badge on a light background such as yellow is therefore hard to read, and the caller cannot correct that through the model. Let a RenderModel optionally give a text color for its normal background and another for its high-contrast background. Where a text color is not given, that background keeps white text. Models built the way they are today, and badges bound from an ICBadge, should keep white text. A reused view must not keep the text color of the badge it showed before.

RenderModel carries a label, two background colors and a content description. Nothing in it describes the text, and the class comment says plainly that this is a badge with white text. When a RenderModel is bound, the code picks accessibleColor or color depending on isHighContrastEnabled(), and passes that one value to setRoundBackgroundColor. The background is thus the caller's choice, while the text color it has to contrast with is fixed. That works for dark backgrounds and fails for light ones.

Take a model whose color is 0xFFFFFF00, a pure yellow, and whose accessibleColor is 0xFF5D4037, a dark brown. With high contrast off, the present lines paint the yellow background and leave the text white, which is close to unreadable. With high contrast on, they paint the brown background, where white text is fine. If the caller can add 0xFF000000 as the normal text color, the first case becomes black on yellow and the second stays white on brown.

I could derive the text color from the luminance of the background and leave RenderModel alone. I reject that because it would change badges that exist today: a mid-tone background that now has white text could suddenly get black text, without anyone asking for it. An explicit optional value leaves the decision with the code that already picks the background. It also matches the way the model provides ready color ints instead of having the view compute them.

The model already has a pair of backgrounds, so the text needs a pair as well. I add textColor and accessibleTextColor, both nullable and both null by default. The important question is what a missing accessibleTextColor means. Falling back to textColor looks convenient, but in the example above it would put black text on the dark brown background, exactly for the users who asked for more contrast. Each text color therefore falls back to white on its own, and the comment on RenderModel explains why.

Null is a better default than Color.WHITE, because the fallback can then be the R.color.white resource. I do not have to assume that this resource equals the platform constant. The new properties go at the end of the constructor, so Kotlin code that builds a RenderModel with the present four arguments still compiles and gets white text. The did-you-forget delegate builds such a model in Kotlin. A Java caller of that constructor would have to pass the two extra arguments, so it is worth checking that there is none.

Badges sit in list rows, for example in the pickup location rows, and those views are probably recycled. If the text color were set only when the model has one, a view that showed black text would keep it for the next badge. For that reason the text color has to be written on every visible bind, including the ICBadge overload, since the same view can in principle go through both. I put the text and the background into one private function, applyColors, so that neither overload can set one and forget the other. The ICBadge overload passes null and so always gets white.

This has one side effect: a text color that some other code sets directly on the view is now replaced by the next visible bind. I think that is right for a view whose colors come from its model, but a quick search for such calls is still sensible.

A test should bind the yellow and brown model with high contrast off and expect black text, then with high contrast on and expect white. It should also set accessibleTextColor and check that this value is used only with high contrast on. The most valuable case is reuse: bind a model with black text, then a four-argument model on the same view, and expect white again. The same sequence with an ICBadge as the second bind covers the other overload.

@@ -1,9 +1,10 @@
 /*
- * A badge with white text on a rounded colored background. Its radius comes from the first
- * attribute of the ICRoundBadgeView styleable, or DEFAULT_RADIUS if that is not set. One bind
- * takes a RenderModel with ready color ints; the other takes an ICBadge with color strings. A null
- * model or ICBadge.EMPTY hides the view; otherwise bind shows it, sets the label, and uses the
- * accessible color when ICAccessibilityManager reports high contrast.
+ * A badge with text on a rounded colored background. The text is white unless a RenderModel gives
+ * another text color. The radius comes from the first attribute of the ICRoundBadgeView styleable,
+ * or DEFAULT_RADIUS if that is not set. One bind takes a RenderModel with ready color ints; the
+ * other takes an ICBadge with color strings. A null model or ICBadge.EMPTY hides the view;
+ * otherwise bind shows it, sets the label, and uses the accessible colors when
+ * ICAccessibilityManager reports high contrast.
  */
 package com.instacart.client.core.views.text
 
@@ -52,12 +53,11 @@
 
         val accessibilityManager =
             ICAndroidDi.getDependency(context, ICAccessibilityManager::class.java.name) as ICAccessibilityManager
-        val color = if (accessibilityManager.isHighContrastEnabled()) {
-            model.accessibleColor
+        if (accessibilityManager.isHighContrastEnabled()) {
+            applyColors(model.accessibleColor, model.accessibleTextColor)
         } else {
-            model.color
+            applyColors(model.color, model.textColor)
         }
-        this@ICRoundBadgeView.setRoundBackgroundColor(color, radius)
     }
 
     fun bind(model: ICBadge) {
@@ -75,20 +75,36 @@
             } else {
                 ICColorUtils.parse(model.color, this.getColor(com.instacart.client.starmarket.R.color.ic__warning))
             }
-            this@ICRoundBadgeView.setRoundBackgroundColor(color, radius)
+            // This overload always shows white text.
+            applyColors(color, null)
         } else {
             visibility = View.GONE
         }
     }
 
     /**
+     * Sets the background and the text color together. A null [labelColor] means white, and it is
+     * set every time, so that a reused view does not keep the text color of an earlier model.
+     */
+    private fun applyColors(@ColorInt backgroundColor: Int, @ColorInt labelColor: Int?) {
+        setTextColor(labelColor ?: this.getColor(R.color.white))
+        this.setRoundBackgroundColor(backgroundColor, radius)
+    }
+
+    /**
      * The colors are ARGB values, not resource ids.
+     *
+     * [textColor] is shown on [color], and [accessibleTextColor] on [accessibleColor]. Each of the
+     * two is white when null. [accessibleTextColor] does not fall back to [textColor], because a
+     * text color chosen for one background may be unreadable on the other.
      */
     data class RenderModel(
         val label: String,
         @ColorInt val color: Int,
         @ColorInt val accessibleColor: Int,
-        val contentDescription: String?
+        val contentDescription: String?,
+        @ColorInt val textColor: Int? = null,
+        @ColorInt val accessibleTextColor: Int? = null
     )
 
     companion object {
